Comments, driver location descriptions, carrier US DOT numbers, CMV unit numbers, shipping document numbers and trailer numbers are shortened silently when they are formatted for an output record, and a location that is too short is dropped completely. Callers cannot find out that this happens, or read the length limits, without repeating the rules themselves. Let callers ask, for any of these six fields, which part of a given text the record will leave out, and let them read each field's maximum length. A driver or reviewer could then be warned before a transfer. All formatted values must stay exactly as they are.

Six text fields lose data in this object without any signal. `formatCommentsOrAnnotation` and `formatDriverLocationDescription` cut text over 60 characters at a space, while the US DOT number, CMV unit number, shipping document number and trailer numbers are cut hard at 9, 10, 40 and 32 characters. Each function returns only the shortened value, so a caller that wants to know whether something was lost has to compare the strings itself, and has to know which function belongs to which field.

The limits are also only literals inside the function bodies. A screen that wants to show how much room a trailer field has must repeat the number 32, and that copy can drift from the one used here. For the two free-text fields a copied number is not even enough, because the cut position depends on where the last space falls.

A concrete case shows the loss. The trailer text "TRL-1001, TRL-1002, TRL-1003, TRL-1004" has 38 characters. The present code returns its first 32, which are "TRL-1001, TRL-1002, TRL-1003, TR", and the fourth trailer is reduced to a fragment. With the new query, the formatted value is the same, but a caller can also ask for the omitted part and gets "L-1004", which is enough to warn somebody before the record goes out.

I want the answer to be the omitted text and not a Boolean. A Boolean says that something is wrong, but a warning is more useful when it shows what will be missing, and an empty string still serves as the "nothing lost" answer. Returning the tail also gives a simple rule to rely on: for every non-null input, the formatted value followed by the omitted text equals the input.

The six fields need a name that a caller can pass, so I add a nested enum `TextField` whose constants each carry `maxLength`. That puts the limits in one readable place and makes them public together with the query. Six separate query functions would also work, but they would repeat the same subtraction six times, and a caller that checks several fields could not loop over them.

The query, `omittedText`, should not calculate cut positions on its own. It calls the formatter for the given field and takes everything in the input after the length of the formatted value. This works because every one of the six formatters returns a prefix of its input, possibly an empty one or the whole text. If a cut rule changes later, the query follows automatically as long as the result remains a prefix, and I state that condition in a comment.

An alternative is to let the formatters themselves return a pair of written and omitted text, or to accept a callback. I reject both. The CSV generator passes the results of these functions straight on as field values, so a new return type would break it, and a callback parameter would complicate six signatures for the sake of callers that only want to ask a question. A separate function leaves every signature as it is.

The formatters do have to read their limits from the enum, otherwise `maxLength` would be a second copy of each number and could become wrong. For the four hard cuts this becomes `take(maxLength)`, which returns the first characters of a longer string and the whole of a shorter one, just like the present `takeIf` and `substring` combination. The safe call keeps null as null for three of them, and `formatCmvUnitNumber` still ends in `?: ""`.

The two free-text functions contain the same word-boundary cut, and each of them uses 60 more than once. I move that cut into a private `cutAtWord` which takes the limit, so each function names its limit only once. The search still starts at index `maxLength`, which means that a space directly after 60 characters allows all 60 to be kept. The check for null or fewer than 5 characters stays in `formatDriverLocationDescription`, because comments do not have that rule.

For a comment of 70 characters whose last space at or before index 60 is at index 55, the present code returns the first 55 characters, and so does the new code. `omittedText` then returns the other 15 characters, and the first of these is the space. I keep that space because dropping it would break the rule that the two parts add up to the input. It also means that a text of 61 characters ending in a space reports a single space as omitted, so a caller that ignores whitespace should test with `isNotBlank`.

Two edge cases of the word cut deserve attention. A long text with no space up to index 60 is kept whole today, so nothing is omitted, although the value is longer than `maxLength`. The documentation of the enum has to say this, or readers will take the limit as a guarantee. In the opposite case, a long text whose only early space is at index 0 is formatted as an empty string, and the query reports the complete text. Both results are correct descriptions of what the formatter does, and I do not change that behaviour here.

The location field has a second way to lose text. "Rye" has 3 characters, so the formatter returns an empty string, and `omittedText` returns "Rye". This is why the query has to be about omitted text and not only about excess length: comparing the length with `maxLength` would miss this case. A null input has no text to lose, so the query returns an empty string for every field, including the ones whose formatter returns null.

The caller must pass the same text that it formats. The CSV generator joins a note and an edit reason with "; " before it calls `formatCommentsOrAnnotation`, so a warning about that field has to be based on the joined text, since either part alone may fit. I mention this requirement in the documentation of the query. The header comment also needs a correction, because it says that each function stands alone, and that is no longer true once `omittedText` calls the formatters.

Tests should pin down both halves. For each field, an input exactly at the limit should give an empty omitted text, and an input one character longer should give the expected tail, with the formatted value checked as a literal. For the free-text fields I would add the space at index 60, the text without spaces, the leading space and the short location. A loop over `TextField.values()` can confirm that null gives an empty string everywhere. The literal expectations matter most, since they show that replacing the numbers has not moved any cut.

@@ -1,8 +1,9 @@
 /*
  * Turns raw hours-of-service values into the fixed-width strings used in output records. It cuts
  * text at a word boundary, prints check values and sequence ids as masked hex, and caps distances
- * and engine hours at field maximums. EU drivers get empty mileage and engine-hour fields. The
- * object holds no state; each function stands alone and builds its own formatter per call.
+ * and engine hours at field maximums. EU drivers get empty mileage and engine-hour fields. For the
+ * text fields it can also tell which part of a value the record leaves out. The object holds no
+ * state, and each function that needs a formatter builds its own per call.
  */
 package com.solnonia.hos.util
 
@@ -21,18 +22,33 @@
 object HosDataFormatter {
 
     /**
+     * The text fields of an output record that are shortened to a maximum length. Pass one of them
+     * to [omittedText] to learn what a value loses.
+     *
+     * [maxLength] is the number of chars after which a value is cut. The two free-text fields are
+     * cut at a space, so they can end up shorter than this, and a text without a space to cut at
+     * is kept whole even if it is longer.
+     */
+    enum class TextField(val maxLength: Int) {
+        /** Free text, cut at a space. */
+        COMMENTS_OR_ANNOTATION(60),
+
+        /** Free text, cut at a space; very short text is dropped completely. */
+        DRIVER_LOCATION_DESCRIPTION(60),
+
+        CARRIER_US_DOT_NUMBER(9),
+        CMV_UNIT_NUMBER(10),
+        SHIPPING_DOC_NUMBER(40),
+        TRAILER_NUMBERS(32)
+    }
+
+    /**
      * Text over 60 chars is cut before the last space at or before index 60, dropping that space;
      * with no such space the whole text is kept. Example: 70 chars with the last early space at 55
      * gives the first 55 chars. Null or short text passes through.
      */
     fun formatCommentsOrAnnotation(info: String?): String? {
-        var result = info
-        if (info != null && info.length > 60) {
-            var lastSpacePos = info.lastIndexOf(" ", 60)
-            if (lastSpacePos < 0) lastSpacePos = info.length
-            result = info.substring(0, lastSpacePos)
-        }
-        return result
+        return info?.let { cutAtWord(it, TextField.COMMENTS_OR_ANNOTATION.maxLength) }
     }
 
     /**
@@ -44,13 +60,18 @@
             info == null || info.length < 5 -> {
                 ""
             }
-            info.length <= 60 -> info
-            else -> {
-                var lastSpacePos = info.lastIndexOf(" ", 60)
-                if (lastSpacePos < 0) lastSpacePos = info.length
-                info.substring(0, lastSpacePos)
-            }
-        }
+            else -> cutAtWord(info, TextField.DRIVER_LOCATION_DESCRIPTION.maxLength)
+        }
+    }
+
+    /**
+     * Cuts text longer than maxLength before the last space at or before index maxLength. Without
+     * such a space the whole text is returned.
+     */
+    private fun cutAtWord(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val lastSpacePos = text.lastIndexOf(" ", maxLength)
+        return if (lastSpacePos < 0) text else text.substring(0, lastSpacePos)
     }
 
     /**
@@ -69,12 +90,12 @@
     /**
      * Values over 9 chars keep their first 9; null stays null.
      */
-    fun formatCarrierUsDotNumber(usDotNumber: String?): String? = usDotNumber?.takeIf { it.length > 9 }?.substring(0, 9) ?: usDotNumber
+    fun formatCarrierUsDotNumber(usDotNumber: String?): String? = usDotNumber?.take(TextField.CARRIER_US_DOT_NUMBER.maxLength)
 
     /**
      * Cut to 10 chars; null becomes "" here, unlike the US DOT number.
      */
-    fun formatCmvUnitNumber(cmvUnitNumber: String?): String? = cmvUnitNumber?.takeIf { it.length > 10 }?.substring(0, 10) ?: cmvUnitNumber ?: ""
+    fun formatCmvUnitNumber(cmvUnitNumber: String?): String? = cmvUnitNumber?.take(TextField.CMV_UNIT_NUMBER.maxLength) ?: ""
 
     /**
      * Kilometres are scaled by KM_TO_MILES, capped at 9999 and printed with no decimals, so %.0f
@@ -207,7 +228,7 @@
 
     fun formatShippingDocNumber(shippingDocNumber: String?): String? {
         // Values over 40 chars keep their first 40; null stays null.
-        return shippingDocNumber?.takeIf { it.length > 40 }?.substring(0, 40) ?: shippingDocNumber
+        return shippingDocNumber?.take(TextField.SHIPPING_DOC_NUMBER.maxLength)
     }
 
     /**
@@ -234,9 +255,32 @@
 
     fun formatTrailerNumbers(trailerNumbers: String?): String? {
         // Values over 32 chars keep their first 32; null stays null.
-        return if (trailerNumbers != null && trailerNumbers.length > 32) {
-            trailerNumbers.subSequence(0, 32).toString()
-        } else trailerNumbers
+        return trailerNumbers?.take(TextField.TRAILER_NUMBERS.maxLength)
+    }
+
+    /**
+     * Returns the part of the text that the record leaves out when the text is formatted for the
+     * given field, or "" if nothing is lost. Null has nothing to lose and also gives "".
+     *
+     * The formatted value followed by the omitted text is always the original text, so for a cut
+     * at a space the result starts with that space. Pass exactly the text that is formatted, e.g.
+     * a comment after its parts have been joined.
+     *
+     * Example: the US DOT number "1234567890" is written as "123456789", so "0" is returned. The
+     * location "Rye" is too short to be written, so "Rye" is returned.
+     */
+    fun omittedText(field: TextField, text: String?): String {
+        if (text == null) return ""
+        // Every formatter used here returns the start of its input, so the rest is what is lost
+        val written = when (field) {
+            TextField.COMMENTS_OR_ANNOTATION -> formatCommentsOrAnnotation(text)
+            TextField.DRIVER_LOCATION_DESCRIPTION -> formatDriverLocationDescription(text)
+            TextField.CARRIER_US_DOT_NUMBER -> formatCarrierUsDotNumber(text)
+            TextField.CMV_UNIT_NUMBER -> formatCmvUnitNumber(text)
+            TextField.SHIPPING_DOC_NUMBER -> formatShippingDocNumber(text)
+            TextField.TRAILER_NUMBERS -> formatTrailerNumbers(text)
+        }.orEmpty()
+        return text.substring(written.length)
     }
 
     fun formatEldAccountType(userVtPermissions: Set<UserPermission>): String {
